The replay screen downloads the HLS playlist, but uses its text only for a log line. The player then gets the playlist address, and nothing tells it how large the display is. A small phone may therefore stream and decode a rendition with more pixels than it can show, which wastes bandwidth and battery. When a master playlist states bandwidth and resolution, replay should play the best rendition that fits the display in either orientation, or the one with the lowest bandwidth if none fits. Playlists without such entries, or with separate media renditions, must play as they do today.

The success callback reads the whole playlist into m3u8, writes it to the log, and then calls videoView.setVideoPath with a literal that repeats the address the request has just used. The text only decides whether playback starts at all, because a null body skips it. Everything the playlist says about its renditions is dropped, and the player has to make its own choice from the bare address.

The display size is already known by then. Near the top of onCreate, the window manager fills LiveDataManager.realDisplayMetrics, and the request is created later in the same method. Both inputs for a sensible choice are therefore present before setVideoPath runs, and they only need to be brought together. Which rendition the player picks by itself is probably a matter of its HLS demuxer, so I do not want to rely on that for small screens.

The rule I settle on is simple. Among the entries that state both BANDWIDTH and RESOLUTION, I keep those whose sides both fit the display and take the one with the highest bandwidth. If none fits, I take the entry with the lowest bandwidth, since every choice then exceeds the screen and the cheapest one does the least harm. Sorting by bandwidth once makes this a lastOrNull with a predicate, followed by firstOrNull.

Orientation needs care. A phone held upright reports a width smaller than its height, while RESOLUTION is normally written for landscape video. Comparing width with width would reject a 1280x720 entry on a 720 by 1280 display, although the video fits once the device is turned. I therefore compare the longer side with the longer side and the shorter with the shorter, and StreamVariant stores its sides in that form.

Take a master playlist with three entries: 640x360 at 800000, 1280x720 at 2500000 and 1920x1080 at 6000000. On a 720 by 1280 display the present code passes the playlist address to setVideoPath, whatever the entries say. With the new code the display sides are 1280 and 720, the first two entries fit, and the 1280x720 one wins on bandwidth. On a 320 by 480 display not even 640x360 fits, because 640 is greater than 480, so the entry at 800000 is chosen as the cheapest.

An entry's URI is often relative, so it has to be resolved before the player can use it. I resolve it against the URL of the request attached to the response, not against the configured address. If the server redirects the playlist request, relative entries belong to the place the playlist finally came from. HttpUrl.resolve also leaves an absolute URI pointing where it already points, and it returns null for something it cannot parse. In that last case I fall back to the playlist address.

Some master playlists must not be cut down to one entry. When audio or subtitles are in separate renditions, they are declared with EXT-X-MEDIA tags, and playing the video entry alone could lose the sound. If that tag appears anywhere, I hand over the master playlist as today. This is deliberately cautious, because it also covers playlists that declare only closed captions there, but a missed saving is better than a silent replay. The tag constant ends in a colon, so the EXT-X-MEDIA-SEQUENCE tag of an ordinary media playlist does not trigger it.

The attribute list also has a few traps. AVERAGE-BANDWIDTH ends in the same word as BANDWIDTH, so the pattern demands the start of the list or a comma, with optional spaces, before the name. For AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000 it therefore yields 1200000. Audio-only entries have no RESOLUTION and are ignored, so they cannot win as the cheapest option and leave the screen without a picture. Blank lines and comments between a tag and its URI are skipped, and lineSequence together with trim copes with carriage returns.

I considered other ways to do this. Setting an option on the player would need calls that this screen does not make, and its effect would probably depend on the native build. Choosing the smallest entry that covers the display would look slightly sharper when no entry matches exactly, but it would keep streaming pixels the screen cannot show, which is the very waste I want to end. The price is that a 1280 by 800 display offered only 960x540 and 1920x1080 now gets 960x540 scaled up. I accept that.

Another consequence is that the player is bound to one rendition for the whole replay, because it no longer receives the list of alternatives. If it switches between renditions during playback today, that ends for playlists where a choice is made. For a fixed display I consider this reasonable, and the fallback keeps the old path for everything else. On API 17 and below the metrics describe the app area, so an entry that matches the full panel can be judged slightly too large there and the next lower one is taken.

The fallback and the request must use the same address, and today that address is written out twice. I move it into REPLAY_URL in the companion object, so the two cannot drift apart. ACTION and TAG keep their names and values. The only uses I know of from elsewhere build an Intent from ReplayActivity.ACTION, so they are unaffected. The opening comment should also mention the choice, and the comment beside the metrics should say that they now feed it.

Tests should feed different playlist texts and display sizes and check the address that reaches setVideoPath. The cases worth pinning are the three-entry playlist above on both displays, the same playlist with width and height of the display swapped, and a media playlist with no EXT-X-STREAM-INF tag. A master playlist containing EXT-X-MEDIA should also yield the playlist address, and an entry carrying AVERAGE-BANDWIDTH should be ranked by BANDWIDTH. A relative URI behind a redirect deserves its own case, because resolving it against the wrong base would fail only on some servers.

@@ -2,7 +2,9 @@
  * Replay screen that plays an HLS stream in an IjkVideoView. onCreate stores the real display
  * metrics in LiveDataManager, keeps the screen on and full screen, and hides the navigation bar.
  * It then loads the ijk native libraries and fetches the m3u8 playlist through OkHttp inside an
- * Observable. Only a successful response with a non-null body starts playback and a timer that
+ * Observable. If that is a master playlist, the best variant that fits the display is played;
+ * otherwise the playlist itself is played.
+ * Only a successful response with a non-null body starts playback and a timer that
  * logs the player position. onDestroy cancels the timer before stopping and releasing the player
  * and the bar helper.
  */
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle.navi.NaviLifecycle
 import java.util.Timer
 import java.util.TimerTask
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,12 +61,31 @@
     companion object {
         const val ACTION = "athena.ui.v3.ReplayActivity"
         const val TAG = "ReplayActivity"
+        private const val REPLAY_URL = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8"
+        private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+        private const val MEDIA_TAG = "#EXT-X-MEDIA:"
+        // The leading comma or start of the list keeps AVERAGE-BANDWIDTH from matching.
+        private val BANDWIDTH = Regex("""(?:^|,)\s*BANDWIDTH=(\d+)""")
+        private val RESOLUTION = Regex("""(?:^|,)\s*RESOLUTION=(\d+)x(\d+)""")
     }
+
+    /**
+     * One entry of a master playlist. The sides are ordered by length instead of width and height,
+     * so an entry can be compared with the display in either orientation.
+     */
+    private class StreamVariant(
+        val bandwidth: Long,
+        val longSide: Int,
+        val shortSide: Int,
+        val uri: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.athena_replay_layout)
         // Display.getRealMetrics exists from API 17 and includes system decor. Because the test is
         // strictly greater, API 17 and below use getMetrics, which reports the app area.
+        // chooseStreamUrl reads these metrics, so they must be filled before the playlist arrives.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.defaultDisplay.getRealMetrics(LiveDataManager.realDisplayMetrics)
         } else {
@@ -84,7 +106,7 @@
         Observable.create(
             RequestSyncOnSubscriber<Response>(
                 okHttpClient,
-                Request.Builder().url("http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8")
+                Request.Builder().url(REPLAY_URL)
                     .build()
             )
         ).compose(applySchedulerAndLifecycle(activityLifeProvider)).subscribe({
@@ -98,13 +120,57 @@
             val m3u8 = it.body?.string()
             if (m3u8 != null) {
                 Log.d(TAG, m3u8)
-                videoView.setVideoPath("http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8")
+                // After a redirect, relative entries belong to the final URL, not to REPLAY_URL.
+                videoView.setVideoPath(chooseStreamUrl(m3u8, it.request.url))
                 videoView.start()
                 adjustPlayerTimer = Timer()
                 // The first run comes 2000 ms after scheduling, and then it repeats every 5000 ms.
                 adjustPlayerTimer?.schedule(adjustPlayerTimeTask, 2000, 5000)
             }
         }, { Toast.makeText(this, "m3u8 加载失败", Toast.LENGTH_LONG).show() })
+    }
+
+    /**
+     * Returns the address of the highest-bandwidth variant that fits the display, or of the
+     * lowest-bandwidth one if none fits. Returns REPLAY_URL if there is nothing to choose from.
+     */
+    private fun chooseStreamUrl(m3u8: String, baseUrl: HttpUrl): String {
+        // Audio may live in a separate rendition, which only the master playlist ties to the video.
+        if (m3u8.contains(MEDIA_TAG)) return REPLAY_URL
+        val metrics = LiveDataManager.realDisplayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val variants = parseVariants(m3u8).sortedBy { it.bandwidth }
+        val variant = variants.lastOrNull { it.longSide <= longSide && it.shortSide <= shortSide }
+            ?: variants.firstOrNull()
+            ?: return REPLAY_URL
+        return baseUrl.resolve(variant.uri)?.toString() ?: REPLAY_URL
+    }
+
+    private fun parseVariants(m3u8: String): List<StreamVariant> {
+        val variants = mutableListOf<StreamVariant>()
+        var attributes: String? = null
+        for (line in m3u8.lineSequence().map { it.trim() }) {
+            if (line.startsWith(STREAM_INF_TAG)) {
+                attributes = line.removePrefix(STREAM_INF_TAG)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // The first URI line after the tag belongs to it.
+                val variant = attributes?.let { parseVariant(it, line) }
+                if (variant != null) variants.add(variant)
+                attributes = null
+            }
+        }
+        return variants
+    }
+
+    /** Returns null for an entry without bandwidth or resolution, such as an audio-only one. */
+    private fun parseVariant(attributes: String, uri: String): StreamVariant? {
+        val bandwidth = BANDWIDTH.find(attributes) ?: return null
+        val resolution = RESOLUTION.find(attributes) ?: return null
+        val bitsPerSecond = bandwidth.groupValues[1].toLongOrNull() ?: return null
+        val width = resolution.groupValues[1].toIntOrNull() ?: return null
+        val height = resolution.groupValues[2].toIntOrNull() ?: return null
+        return StreamVariant(bitsPerSecond, maxOf(width, height), minOf(width, height), uri)
     }
 
     override fun onDestroy() {
